A similar media request can only take its media URIs as one finished list, and it shares that list with the caller. If the caller reuses or clears it before the request goes out, different titles are sent. Let the request be built up title by title: add one URI or several, skipping any already present, and take one out again completely. The request should keep its own URIs, so changing a list handed in or read back no longer alters what is sent. Setting a whole list, including null, must keep working as today.

The request holds its media URIs in a single field, and both accessors deal in that field's reference. `setMediaUris` assigns whatever list it gets, and `getMediaUris` returns the very list it holds. The comments in both places say so openly, so this is a known property of the class. It still means that the titles a request is about belong to whoever last touched the list, and not to the request.

That matters because setting the URIs and turning the request into a parcelable are separate steps. Take a caller with a mutable list holding "a" and "b" who passes it to `setMediaUris` and then clears it for reuse. Under the present lines the field points at the cleared list, so `toParcelable` passes an empty list to the `RecommendationRequestParcelable` constructor. With a copy taken in the setter, the field still holds "a" and "b", and those two are sent.

The second gap is that nothing supports collecting titles gradually. One way to do it now is to modify the result of `getMediaUris`, which works on the empty default but goes wrong after a set. If the caller passed `Arrays.asList("a", "b")`, then `getMediaUris().add("c")` throws `UnsupportedOperationException`, because that list has a fixed size. If the caller passed an ordinary `ArrayList`, the call succeeds but "c" also appears in the caller's own list. Under the new lines `addMediaUri("c")` gives a request for "a", "b", "c" in both cases, and the caller's list stays at two entries.

So ownership has to come first and the building methods rest on it. I could add the new methods and leave the setter assigning by reference, but then every add would write into a list that belongs to somebody else. I could also return an unmodifiable view from the getter, which is cheaper than copying. A view would still follow later changes to the request, though, and it would throw at any reader that sorts or trims the result. A plain copy gives the reader an ordinary list to do with as it likes, and these lists are probably short enough that the cost does not count.

For adding, I want a URI that is already present to be skipped, with a boolean telling the caller whether anything changed. The URIs are the titles to find similar media for, so naming one twice adds no information. I considered holding a `LinkedHashSet` instead of a list, since it gives that rule for free. It would also drop duplicates from a list passed to `setMediaUris`, and that would change what existing callers send. Keeping a list and checking `contains` on add confines the rule to the new methods. Order is kept as well: set entries come first, and added ones follow in the order they arrive.

Removal needs a little care for the same reason. A list set as a whole may contain the same URI twice, and `List.remove` only takes out the first occurrence. For "a", "b", "a", removing "a" that way would leave "b", "a", and the request would still ask about a title the caller had withdrawn. Using `removeAll` with a singleton leaves just "b", which is what somebody calling `removeMediaUri` expects.

Null is the other case to settle. Today `setMediaUris(null)` replaces the empty default, `getMediaUris` then returns null, and null goes to the parcelable constructor. I can't tell from here whether the receiving side treats null differently from an empty list, so I leave that as it is, and the copy helper maps null to null. The new methods have to cope with it: adding after a null set starts a fresh list, and removing simply reports false. A null element gets no special treatment, since the setter accepts one inside a list already.

In `toParcelable` I also hand over a copy and not the field itself. The parcelable probably keeps the list it is constructed with until it is written out, and an `addMediaUri` in between would otherwise leak into a request already on its way. The `else` branch carries only the request type and content type, with no URIs, and I leave that alone because it is a separate question about what the service accepts.

For existing callers, `Recommendation` builds a request and sets the complete list followed by the attribute, so it keeps sending the same URIs in the same order. `ThriftClientConnection` casts the base request to this class and probably reads the URIs through the getter, which still yields an equal list. What stops working is changing the request through the returned list or through the list that was passed in, so it is worth checking that nothing in the package does either.

Tests should pin down the ownership rule from both sides: change the list after setting it, change the list that was read back, and expect the request's URIs to be unaffected each time. Beyond that I would cover adding after a fixed-size list, adding a URI twice and getting false the second time, removing a URI that occurs twice, and adding after null. A set with duplicates should come back with its duplicates and order intact, since that is today's behaviour.

@@ -5,15 +5,21 @@
 import aero.panasonic.inflight.services.utils.RequestType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class to perform Requests for Similar Media Recommendation.
+ * <p>
+ * The media uris can be set as a whole or built up one by one. The request keeps its own list of
+ * them, so lists passed in or handed out can be changed freely by the caller.
  */
 final class SimilarMediaRequest extends RequestBase<Recommendation.OnMediaRecommendationReceivedListener> {
 
     /**
-     * Starts empty, so getMediaUris returns a list even when nothing was set.
+     * Starts empty, so getMediaUris returns a list even when nothing was set. Never shared with
+     * callers, and null only after setMediaUris(null).
      */
     private List<String> mediaUris = new ArrayList<String>();
 
@@ -34,11 +40,10 @@
     /**
      * Get media uri list for which similar media are to be fetched.
      *
-     * @return list of media uris
+     * @return copy of the list of media uris, or null if null was set
      */
     public final List<String> getMediaUris() {
-        // Returns the held list itself, so changes made by the caller alter what is sent.
-        return mediaUris;
+        return copyOf(mediaUris);
     }
 
     /**
@@ -48,8 +53,46 @@
      */
 
     public final void setMediaUris(List<String> mediaUris) {
-        // Replaces the list by reference; a null here replaces the empty default.
-        this.mediaUris = mediaUris;
+        // Copied as it is, duplicates included; a null here replaces the empty default.
+        this.mediaUris = copyOf(mediaUris);
+    }
+
+    /**
+     * Add a media uri for which similar media are to be fetched.
+     *
+     * @param mediaUri media uri to add after the present ones.
+     * @return true if the uri was added, false if the request already had it.
+     */
+    public final boolean addMediaUri(String mediaUri) {
+        if (mediaUris == null) {
+            mediaUris = new ArrayList<String>();
+        }
+        return !mediaUris.contains(mediaUri) && mediaUris.add(mediaUri);
+    }
+
+    /**
+     * Add several media uris, skipping those the request already has.
+     *
+     * @param mediaUris media uris to add, in order.
+     * @return true if at least one uri was added.
+     */
+    public final boolean addMediaUris(Collection<String> mediaUris) {
+        boolean added = false;
+        for (String mediaUri : mediaUris) {
+            added |= addMediaUri(mediaUri);
+        }
+        return added;
+    }
+
+    /**
+     * Remove a media uri from the request.
+     *
+     * @param mediaUri media uri to remove.
+     * @return true if the request had the uri.
+     */
+    public final boolean removeMediaUri(String mediaUri) {
+        // A list given to setMediaUris may hold the uri more than once, so remove every occurrence.
+        return mediaUris != null && mediaUris.removeAll(Collections.singleton(mediaUri));
     }
 
     /**
@@ -74,16 +117,20 @@
 
     @Override
     protected final RecommendationRequestParcelable toParcelable() {
-        // Media URIs come from this request, not from the attribute, while categories, paired seat
-        // and limit come from the attribute. Without an attribute only type and content type are
-        // sent.
+        // Media URIs are copied from this request, not from the attribute, while categories, paired
+        // seat and limit come from the attribute. Without an attribute only type and content type
+        // are sent.
         if (this.similarMediaAttribute != null) {
             return new RecommendationRequestParcelable(mRequestType, contentType,
                     similarMediaAttribute.getCategories(),
                     similarMediaAttribute.getPairedSeatNumber(),
-                    mediaUris, similarMediaAttribute.getSimilarMediaResponseLimit());
+                    copyOf(mediaUris), similarMediaAttribute.getSimilarMediaResponseLimit());
         } else {
             return new RecommendationRequestParcelable(mRequestType, contentType);
         }
     }
+
+    private static List<String> copyOf(List<String> uris) {
+        return uris == null ? null : new ArrayList<String>(uris);
+    }
 }
